The business product processor changes the index data silently and often. Series expansion can lose store products that the series id converter maps to ids no table knows, or whose parent merchant product is missing. It also replaces existing map entries without a trace. During enrichment, several standard barcodes, missing reference products, unknown channel codes, unknown store statuses and batches that mix company ids all pass without a word. Operators need warnings for data anomalies and debug summaries of each expansion and lookup, so that wrong or missing index fields can be traced back to their source.

The processor does two jobs. putSeriesMerchantProduct collects store-level ids from virtual products, maps them through the series id converter and loads the store products for the converted ids. It groups those store products by parent merchant product id, loads the parents and puts each parent into the map with its grouped children attached. calcProduct then loads reference merchant products and barcodes by refId and copies names, codes, barcodes and units onto each entry. It also stamps channel and store status data on each store child. Every step can lose or skip data quietly, and none of the branches I am touching writes anything to the log. Today the index only shows the end result.

The expansion has several quiet drop points. A virtual product with a null or empty store list adds no ids. If no ids result at all, the method returns and the virtual products stay unexpanded. The converter can return fewer ids, or none, and getMerchantProductsAll may return only some of the requested products. A store product whose merchant_product_id is null is grouped under a null key. After the parents are loaded, any group whose parent id did not come back is never attached, so its store products disappear. Also, map.put replaces an existing entry with the same id, which the inline comment admits, and nothing records that it happened.

Here is an example. The map holds virtual product 10 with store children 11 and 12, and the converter maps them to 21 and 22. Only store product 21 exists, with parent 30, and parent 30 is not returned by the second lookup. Today the method finishes normally and the map is unchanged, with no sign of where 22 or 30 went. With the new lines, a warning lists [22] as converted ids that were not found. A second warning says parent 30 was not found and that one store merchant product was dropped. A debug line shows the id conversion and the number of loaded products.

I want warnings for the anomalies and debug lines for the routine summaries. A virtual product with no store children gets a warning with its map key and the company. A null parent id gets a warning with the store product id. Converted ids with no loaded store product are named in one warning per call, not one per id. To do that, I build a set of the loaded store product ids and walk the converted list. For missing parents, I record which parent ids actually loaded and then walk the grouping map. Each group whose key is not in that set gets a warning with the number of dropped children. Replaced entries get a debug line each and a count in the final summary. A replacement is expected behaviour, so it should not be a warning.

I do not add any guards or change control flow. The empty-id early return stays where it is and only gains a debug note when virtual products were present. The parents still overwrite existing entries, and the grouping still accepts null keys. Changing any of that would change what FullIndexProcessorBuilder and RankProcessorBuilder feed into the index, and that is not the goal. The empty-children check uses CollectionUtils.isEmpty, which this method already uses. It sits beside the existing null check rather than replacing it, so the loop over children is untouched.

In calcProduct, the clearest weakness is the company id. The loop keeps the company id of the last entry and uses it for every lookup, and the comment already says the lookups assume one company. If a batch ever mixes companies, the reference data for the other companies is looked up under the wrong company and quietly comes back empty. I collect the company ids in a set during the same loop and warn when the set has more than one element. The warning names the set and the company actually used. I extend the comment to say this. The chosen company id itself is unchanged.

After the two bulk lookups, a debug summary gives the company, the entry count, the number of distinct refIds and the sizes of both result maps. The size expressions guard against null maps, even though the barcode map is dereferenced without a guard later on, so the log line can never be the cause of a failure. There is one separate warning: refIds is non-empty but no reference merchant product came back. In that case the existing `refMPMap.size() > 0` check skips the whole copy block for every entry, and one batch-level warning says so. Logging inside that skipped branch would repeat the same message for every entry.

Barcodes have a documented quirk. When more than one barcode is marked standard, the last one sets barcode and units. I count the standard rows and warn when the count exceeds one, naming the entry, its refId, the count and the barcode that won. For instance, rows "A" (standard) and "B" (standard) today set barcode to "B" with no trace. Afterwards the same value is set, and a warning reports two standard barcodes with "B" used. When barcode rows exist but none is standard, the entry keeps its converted barcode and units. That gets a debug line, because it is plausible data but explains an index value that looks stale.

For the reference copy, a refId that is missing from a non-empty refMPMap leaves the converted names, code and art number in place. An else branch warns with the refId and the entry id. The store child loop needs two more diagnostics. An unknown channel code leaves the channel mode and names unset, and a null store status gets stored as-is. Each gets a warning naming the channel code or store id, the child id and the parent id. The existing channel comment gains a note that the miss is logged.

I also have to think about the logging API. Several messages carry three or more arguments. Older SLF4J versions only offer a trailing Object array rather than true varargs, so I pass those arguments as an explicit new Object[] array. That form compiles against either API generation. Messages with one or two arguments use the plain overloads. The per-id summary in the conversion step is wrapped in isDebugEnabled, because it formats whole id lists. The same goes for the lookup summary.

The edge cases stay simple. With an empty map, calcProduct finds an empty company set, so there is no mixed-company warning. The refIds set is empty too, so there is no missing-reference warning. Only the debug summary appears, and it shows the -1 company. If the converter returns null, CollectionUtils.isEmpty treats it as empty and the conversion warning fires. The old code passed the same null on to the service and still does. A null parent key shows up in the missing-parent warning as "null", which together with the earlier null-parent warning points at the same rows.

A test should use a mocked merchant product service and converter. One case has a virtual product whose converted store id is not returned, and a store product whose parent is absent. It should check that the map content is exactly what it was before and that warnings name the missing ids. Another case sends a barcode list with two standard rows and checks that the last one is still applied. A batch with two company ids should produce the mixed-company warning while still querying with the last entry's company id. Unknown channel codes should leave the channel fields as they were, and null store statuses should still be stored as null.

Logging levels matter for the nightly full index. Per-entry warnings only fire on real anomalies, so a healthy batch produces nothing above debug. The new lines only read state the methods already hold, apart from the small id sets needed to compute the missing ids. They change no field, map entry or service call. Barcode choice, entry replacement and company choice all behave exactly as before.

@@ -60,31 +60,74 @@
         // Store-level ids taken only from products whose type is the virtual code; other products
         // add nothing.
         List<Long> seriesStoreMpIds = new ArrayList<Long>();
+        int virtualProductCount = 0;
         for(Map.Entry<Long, BusinessProduct> businessProductEntry : map.entrySet()) {
             BusinessProduct businessProduct = businessProductEntry.getValue();
             if(ProductType.VIRTUAL_CODE.getCode().equals(businessProduct.getTypeOfProduct())) {
+                virtualProductCount++;
                 if(businessProduct.getStoreMerchantProducts() != null) {
                     for(BusinessProduct storeMp : businessProduct.getStoreMerchantProducts()) {
                         seriesStoreMpIds.add(storeMp.getId());
                     }
                 }
+                // A virtual product without store children contributes no ids and stays in the map
+                // unexpanded.
+                if(CollectionUtils.isEmpty(businessProduct.getStoreMerchantProducts())) {
+                    log.warn("putSeriesMerchantProduct: virtual product {} of company {} has no store merchant products to expand",
+                            businessProductEntry.getKey(), companyId);
+                }
             }
         }
         // With no virtual products there is nothing to expand, so the map is left as it is and no
         // service calls are made.
         if(CollectionUtils.isEmpty(seriesStoreMpIds)) {
+            if(virtualProductCount > 0) {
+                log.debug("putSeriesMerchantProduct: {} virtual products of company {} yielded no store merchant product ids, skipping series expansion",
+                        virtualProductCount, companyId);
+            }
             return;
         }
+        log.debug("putSeriesMerchantProduct: company {} has {} virtual products with {} store merchant product ids to expand",
+                new Object[]{companyId, virtualProductCount, seriesStoreMpIds.size()});
         // Maps the store ids through the series id converter; the store products loaded for the
         // result ids are what get attached to parents below.
         List<Long> subStoreMpIdList = IDConverterManager.instanse.convert(seriesStoreMpIds, UpdateType.merchant_series_id, companyId);
         List<MerchantProduct> subStoreMpList = new ArrayList<MerchantProduct>(
                 merchantProductService.getMerchantProductsAll(subStoreMpIdList, companyId).values());
+        if(log.isDebugEnabled()) {
+            log.debug("putSeriesMerchantProduct: company {} series store ids {} converted to {}, {} store merchant products loaded",
+                    new Object[]{companyId, seriesStoreMpIds, subStoreMpIdList, subStoreMpList.size()});
+        }
+        // Converted ids without a loaded store product are dropped silently below, so they are
+        // named here to make gaps between the converter and the product data traceable.
+        if(CollectionUtils.isEmpty(subStoreMpIdList)) {
+            log.warn("putSeriesMerchantProduct: series id conversion returned no ids for {} store merchant product ids of company {}",
+                    seriesStoreMpIds.size(), companyId);
+        } else {
+            Set<Long> loadedStoreMpIds = new HashSet<Long>();
+            for(MerchantProduct subMp:subStoreMpList) {
+                loadedStoreMpIds.add(subMp.getId());
+            }
+            List<Long> missingStoreMpIds = new ArrayList<Long>();
+            for(Long subStoreMpId:subStoreMpIdList) {
+                if(!loadedStoreMpIds.contains(subStoreMpId)) {
+                    missingStoreMpIds.add(subStoreMpId);
+                }
+            }
+            if(!missingStoreMpIds.isEmpty()) {
+                log.warn("putSeriesMerchantProduct: {} converted store merchant product ids of company {} were not found: {}",
+                        new Object[]{missingStoreMpIds.size(), companyId, missingStoreMpIds});
+            }
+        }
         List<Long> subMerchantProductIdList = new ArrayList<Long>();
         // Groups converted store products by their parent merchant product id, so several store
         // rows for one parent end up in one list.
         Map<Long, List<BusinessProduct>> subMerchantProductMap = new HashMap<Long, List<BusinessProduct>>();
         for(MerchantProduct subMp:subStoreMpList) {
+            if(subMp.getMerchant_product_id() == null) {
+                log.warn("putSeriesMerchantProduct: store merchant product {} of company {} has no parent merchant product id",
+                        subMp.getId(), companyId);
+            }
             subMerchantProductIdList.add(subMp.getMerchant_product_id());
             BusinessProduct subBusinessProduct = BusinessProductConverter.convert(subMp);
             List<BusinessProduct> subBusinessProducts = subMerchantProductMap.get(subMp.getMerchant_product_id());
@@ -99,14 +142,31 @@
         // ids collected in the loop above.
         List<MerchantProduct> subMerchantProductList = new ArrayList<MerchantProduct>(
                 merchantProductService.getMerchantProductsAll(subMerchantProductIdList, companyId).values());
+        Set<Long> loadedParentIds = new HashSet<Long>();
+        int replacedCount = 0;
         for(MerchantProduct subMerchantProduct:subMerchantProductList) {
+            loadedParentIds.add(subMerchantProduct.getId());
             List<BusinessProduct> subStoreBPs = subMerchantProductMap.get(subMerchantProduct.getId());
             BusinessProduct subBusinessProduct = BusinessProductConverter.convert(subMerchantProduct);
             subBusinessProduct.setStoreMerchantProducts(subStoreBPs);
             // The parent is put under its own id with the grouped store children attached, so an
-            // entry already in the map with that id is replaced.
+            // entry already in the map with that id is replaced; the replacement is logged at debug.
+            if(map.containsKey(subBusinessProduct.getId())) {
+                replacedCount++;
+                log.debug("putSeriesMerchantProduct: parent merchant product {} of company {} replaces an existing entry",
+                        subBusinessProduct.getId(), companyId);
+            }
             map.put(subBusinessProduct.getId(), subBusinessProduct);//父商品信息覆盖掉原来的
         }
+        // Store products whose parent was not loaded are never attached to anything.
+        for(Map.Entry<Long, List<BusinessProduct>> subEntry : subMerchantProductMap.entrySet()) {
+            if(!loadedParentIds.contains(subEntry.getKey())) {
+                log.warn("putSeriesMerchantProduct: parent merchant product {} of company {} was not found, {} store merchant products dropped",
+                        new Object[]{subEntry.getKey(), companyId, subEntry.getValue().size()});
+            }
+        }
+        log.debug("putSeriesMerchantProduct: company {} expanded {} parent merchant products, {} replaced existing entries",
+                new Object[]{companyId, loadedParentIds.size(), replacedCount});
     }
 
     @Override
@@ -118,19 +178,35 @@
         Set<Long> refIds = new HashSet<>();
 
         // Takes the company id of the last entry visited, so lookups assume every entry shares one
-        // company. An empty map leaves it at -1 and queries with empty id lists.
+        // company. An empty map leaves it at -1 and queries with empty id lists. Entries that
+        // disagree on the company are reported with every company id seen.
         Long companyId = -1L;
+        Set<Long> companyIds = new HashSet<>();
         for (Map.Entry<Long, BusinessProduct> entry : map.entrySet()) {
             BusinessProduct bp = entry.getValue();
             merchantIds.add(bp.getMerchantId());
             productIds.add(bp.getProductId());
             refIds.add(bp.getRefId());
             companyId = bp.getCompanyId();
+            companyIds.add(bp.getCompanyId());
+        }
+        if (companyIds.size() > 1) {
+            log.warn("calcProduct: {} entries span company ids {}, reference lookups use only company {}",
+                    new Object[]{map.size(), companyIds, companyId});
         }
         // Both bulk lookups are keyed by refId, so each entry's reference data and barcodes come
         // from its referenced merchant product, not from its own id.
         Map<Long, MerchantProduct> refMPMap = merchantProductService.getMerchantProducts(new ArrayList<Long>(refIds), companyId);
         Map<Long, List<MerchantProductBarcode>> merchantProductBarcodeMap = productService.queryMerchantProductBarcodeMap(new ArrayList<Long>(refIds), companyId);
+        if (log.isDebugEnabled()) {
+            log.debug("calcProduct: company {} has {} entries with {} ref ids, {} referenced merchant products and {} barcode groups found",
+                    new Object[]{companyId, map.size(), refIds.size(), refMPMap == null ? 0 : refMPMap.size(),
+                            merchantProductBarcodeMap == null ? 0 : merchantProductBarcodeMap.size()});
+        }
+        if (!refIds.isEmpty() && (refMPMap == null || refMPMap.isEmpty())) {
+            log.warn("calcProduct: no referenced merchant products found for {} ref ids of company {}, names and codes stay as converted",
+                    refIds.size(), companyId);
+        }
 
         for (Map.Entry<Long, BusinessProduct> entry : map.entrySet()) {
             BusinessProduct businessProduct = entry.getValue();
@@ -138,15 +214,24 @@
             // Entries without barcode rows keep their existing ean_no, barcode and unit.
             if (merchantProductBarcodes != null) {
                 Set<String> barcodeSet = new HashSet<String>();
+                int standardCount = 0;
                 for (MerchantProductBarcode merchantProductBarcode : merchantProductBarcodes) {
                     barcodeSet.add(merchantProductBarcode.getBarcode());
                     // When more than one barcode is marked standard, the last one in the list sets
-                    // barcode and units.
+                    // barcode and units; the conflict is reported after the loop.
                     if (merchantProductBarcode.getIsStandard() == 1) {
+                        standardCount++;
                         businessProduct.setBarcode(merchantProductBarcode.getBarcode());
                         businessProduct.setMeasurement_unit(merchantProductBarcode.getMeasurementUnit());
                         businessProduct.setMeasurement_unit_lan2(productService.getMeasurementUnitLan2(merchantProductBarcode.getMeasurementUnit(),companyId));
                     }
+                }
+                if (standardCount > 1) {
+                    log.warn("calcProduct: merchant product {} (refId {}) has {} standard barcodes, using {}",
+                            new Object[]{businessProduct.getId(), businessProduct.getRefId(), standardCount, businessProduct.getBarcode()});
+                } else if (standardCount == 0) {
+                    log.debug("calcProduct: merchant product {} (refId {}) has no standard barcode, keeping barcode and unit",
+                            businessProduct.getId(), businessProduct.getRefId());
                 }
                 // Joins the distinct barcodes with single spaces in HashSet order. Example: rows
                 // "A", "B", "A" give "A B" or "B A", never a repeated code.
@@ -172,6 +257,9 @@
                     businessProduct.setEnglish_name(refMP.getEnglish_name());
                     businessProduct.setCode(refMP.getCode());
                     businessProduct.setArtNo(refMP.getArtNo());
+                } else {
+                    log.warn("calcProduct: referenced merchant product {} of merchant product {} not found, keeping converted names and codes",
+                            businessProduct.getRefId(), businessProduct.getId());
                 }
             }
 
@@ -180,11 +268,14 @@
 
                 for (BusinessProduct storeMP : storeMerchantProducts) {
                     // Channel mode and name are looked up per child by channel code; a missing
-                    // channel leaves those fields unset.
+                    // channel leaves those fields unset and is logged.
                     SysChannel sysChannel = searchSysChannelService.getChannelNameByChannelCode(storeMP.getChannelCode(), companyId);
                     if(sysChannel != null){
                         storeMP.setChannelMode(sysChannel.getChannelMode());
                         storeMP.setChannelNames(sysChannel.getChannelName());
+                    } else {
+                        log.warn("calcProduct: channel {} of store merchant product {} (parent {}) not found, channel mode and names stay unset",
+                                new Object[]{storeMP.getChannelCode(), storeMP.getId(), businessProduct.getId()});
                     }
 
                     // Links the child to its parent's id so the index can relate channel rows to
@@ -192,6 +283,10 @@
                     storeMP.setMmpId(businessProduct.getId());
                     // 商家
                     Integer storeStatus = orgInfoService.getStoreStatusByStoreId(storeMP.getStoreId(), companyId);
+                    if (storeStatus == null) {
+                        log.warn("calcProduct: no status for store {} of store merchant product {} (parent {})",
+                                new Object[]{storeMP.getStoreId(), storeMP.getId(), businessProduct.getId()});
+                    }
                     storeMP.setStoreStatus(storeStatus);
                     storeMP.setStoreIdsSearch(storeMP.getStoreId().toString());
                     // Code and art number are read after the reference copy above, so children
